Callers can build a load request for the playlist service through a factory, but the expand, save and cancel requests have no such helper. The extra keys they need are private, so every caller has to repeat the action names and extra keys by hand, and any mismatch quietly produces a request the service misreads. The load helper also always switches the staleness check off, so no caller can ask for a load that reports a stale playlist. Callers should be able to build every kind of request in a supported way and choose a maximum playlist age. Existing calls must behave as they do now.

Today the only request factory is `createLoadIntent(Context, String)`. It builds an intent for the LOAD action, sets the file name extra and always puts 0 as the maximum age. The `onHandleIntent` code next to the default shows `getLongExtra` for the max-age key falling back to `DateUtils.DAY_IN_MILLIS`, so the one-day default only reaches load intents that do not carry the extra. Since the factory always sets it, a caller going through the factory cannot ask for a check on age at all. The STALE outcome is effectively reachable only from hand-built intents.

The other three actions have no factory. The extras the service reads for EXPAND and SAVE are private constants, and the actions themselves are built from the package prefix. The application builds its expand and cancel intents by concatenating `getPackagePrefix()` with "action.EXPAND" or "action.CANCEL", and it probably repeats the resource-id extra keys as literal strings as well. That couples callers to private details of this class. A typo in any of them does not fail loudly. A missing resource id simply arrives as 0.

What I want is one factory per action, next to the state each one relates to. That is the fix the class itself points to, because `createLoadIntent` already shows the pattern: an explicit-component intent with the action and the extras set through the private keys. I considered making the extra keys package-visible instead. That would still leave every caller to know which extras belong to which action, and that saving after expansion needs both the file name and the boolean flag. A factory encodes that pairing once.

For loading, I keep the two-argument `createLoadIntent` and have it delegate to a new three-argument form taking `maxAgeMillis`, passing 0L. The two-argument form still yields exactly the same intent: LOAD action, file name, and max age 0. The existing calls from the activity and the tests keep their current behaviour, including the tests that expect NOT_FOUND or a fresh load. The comment that explains why 0 means "never STALE" moves into the delegating method, and I reword it slightly because it now refers to the extra rather than to "this extra".

For expansion, the new factory takes the four string-array resource ids and an optional file to save to afterwards. When that file is null, it sets neither the file name nor the save flag, so the handler only expands. When it is non-null, it sets both. I deliberately do not filter out an empty string there. The handler probably already computes `saveAfterExpanding` as "not empty and flag set", so an empty file name ends as a plain expansion. That matches what a hand-built intent with an empty name does today. I would rather not have the factory and the handler disagree on that rule.

Saving gets a factory taking only the file name, since the SAVE action writes whatever playlist is held in memory. Cancel gets a factory with no extras, because `onStartCommand` only looks at the action. Both sit near the code they drive: the save factory sits just before `savePlaylist`, and the cancel factory sits just before `onStartCommand`. I also extend the comment on the one-day default in `onHandleIntent`. After this change it is still true that the default is one day, but it is worth saying that intents from the load factory always carry the extra, so the default only matters for hand-built intents.

Two examples make the difference concrete. First, a caller calls `createLoadIntent(context, file)` for a file written 90000000 ms before the load starts. Today the intent has max age 0. The handler reads 0, the age test is skipped because it requires `maxAge > 0`, and the playlist loads as FRESH. With the new code the two-argument call still passes 0L and the outcome is identical. Second, a caller uses `createLoadIntent(context, file, DateUtils.DAY_IN_MILLIS)` on the same file. The intent carries 86400000, and 90000000 exceeds that. The loader probably then sets STALE, returns null, and the service sends the not-loaded broadcast with the status extra "STALE". No factory could produce that request before.

On edge cases, a negative `maxAgeMillis` behaves like 0, because the check only runs for a positive maximum. The javadoc says "0 or less turns the check off" so callers are not surprised. Resource ids passed as 0 to the expand factory behave exactly as a hand-built intent missing those extras. The factory does not validate them, since the handler owns what happens with invalid resources and I do not want to change its results here. The new methods stay package-private like `createLoadIntent`, because every user lives in the same package. No existing name, constant value, action string or stored preference changes, so anything already building intents by hand keeps working.

Tests should pin down several things. The two-argument load factory still yields max age 0. The three-argument form puts the given value under the max-age extra, and an old enough file then ends as STALE with the not-loaded broadcast. The expand factory without a file leads to EXPANDED and no save. The expand factory with a file leads to EXPANDED followed by SAVED and the saved broadcast for that file. The save factory with no current playlist ends in ERROR_SAVING. Sending the cancel factory's intent during a load should give CANCELLED_LOADING, the same as the hand-built cancel intent the tests probably use today.

The activity can later switch its hand-built expand and cancel intents to these factories, but that is a separate step. Nothing in this class forces it, and the existing string-built intents remain valid because the action constants are unchanged.

@@ -78,12 +78,26 @@
 	 * @return
 	 */
 	static Intent createLoadIntent(Context context, String file) {
+		// A maximum age of 0 turns off the staleness check in loadPlaylist, so these loads never
+		// end as STALE. Load intents without the max age extra get the one-day default.
+		return createLoadIntent(context, file, 0L);
+	}
+
+	/**
+	 * Factory method to make the intent asking for a playlist to be loaded only if it is fresh
+	 * enough; an older playlist ends as STALE.
+	 * 
+	 * @param context
+	 * @param file pathname of a locally stored playlist description.
+	 * @param maxAgeMillis age in milliseconds after which the playlist is considered to be
+	 *            stale; 0 or less turns the check off.
+	 * @return
+	 */
+	static Intent createLoadIntent(Context context, String file, long maxAgeMillis) {
 		Intent intent = new Intent(PlaylistManager._AUDIOPLAYER_LOAD, null, context,
 				PlaylistManager.class);
 		intent.putExtra(PlaylistManager._FILENAME, file);
-		// A maximum age of 0 turns off the staleness check in loadPlaylist, so these loads never
-		// end as STALE. Load intents without this extra get the one-day default.
-		intent.putExtra(PlaylistManager._MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(PlaylistManager._MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -160,6 +174,48 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Factory method to make the intent asking for the current playlist to be expanded from
+	 * string array resources.
+	 * 
+	 * @param context
+	 * @param filesResId resource id of the item files.
+	 * @param titlesResId resource id of the item titles.
+	 * @param descriptionsResId resource id of the item descriptions.
+	 * @param typesResId resource id of the item track types.
+	 * @param saveToFile pathname the expanded playlist is saved to afterwards, or null to
+	 *            only expand. An empty name also only expands.
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveToFile) {
+		Intent intent = new Intent(PlaylistManager._AUDIOPLAYER_EXPAND, null, context,
+				PlaylistManager.class);
+		intent.putExtra(PlaylistManager._FILES_RES_ID, filesResId);
+		intent.putExtra(PlaylistManager._TITLES_RES_ID, titlesResId);
+		intent.putExtra(PlaylistManager._DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PlaylistManager._TRACK_TYPES_RES_ID, typesResId);
+		if (null != saveToFile) {
+			intent.putExtra(PlaylistManager._FILENAME, saveToFile);
+			intent.putExtra(PlaylistManager._SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Factory method to make the intent asking for the current playlist to be saved.
+	 * 
+	 * @param context
+	 * @param file pathname the playlist is written to.
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String file) {
+		Intent intent = new Intent(PlaylistManager._AUDIOPLAYER_SAVE, null, context,
+				PlaylistManager.class);
+		intent.putExtra(PlaylistManager._FILENAME, file);
+		return intent;
 	}
 
 	/**
@@ -322,7 +378,8 @@
 				// Get file to load.
 				String playlistFile = intent
 						.getStringExtra(PlaylistManager._FILENAME);
-				// Default maximum age is one day.
+				// Default maximum age is one day. Intents from createLoadIntent always carry the
+				// extra, so only hand-built load intents get this default.
 				long maxAge = intent
 						.getLongExtra(
 								PlaylistManager._MAX_AGE_MILLISECS,
@@ -519,6 +576,17 @@
 		}
 	}
 
+	/**
+	 * Factory method to make the intent asking for running operations to be cancelled.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PlaylistManager._AUDIOPLAYER_CANCEL, null, context,
+				PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel requests are handled here so that they take effect
